The request setup packs the whole signature logic, two user-info checks and two ternaries, into one long argument line. The result dispatch also nests its success and failure branches one level deeper than needed. Both are hard to read and review. Simplify them without changing what is sent or which callback fires.

The background step builds the signature inline as one argument to `getResult`. It calls `UserUtil.getUserInfo()` once to pick between `UserUtil.getFUID()` and 0, then again to pick between the user's password and an empty string, and a third time to read the password. The comment above it explains the rule, but the code itself is one run-on line that is hard to check against that comment. Both ternaries test the same condition, so the check is duplicated.

I want to compute the condition once into a local `hasUser` and derive `fuid` and `password` from it. The call then reads `getSignatureInstence(fuid, password)`, and the existing comment stays accurate above the locals. I keep `Integer.toString(...)` around the FUID choice so the first argument is the same string as before. Take a logged-in user with FUID 42: both versions pass "42" and that user's password. With no user info, both pass "0" and "". The user info is now looked up twice instead of three times. That only matters if `getUserInfo()` could change between calls, and sharing one check makes the two values consistent with each other.

In `onPostExecute`, the null case is an `if` and the rest sits in an `else { if ... else ... }` block. Flattening it into an `if / else if / else` chain removes a brace level and puts the three outcomes side by side. I considered also hoisting `GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCE_COMPANYDETAIL_TASK` into a local. Its declared type would have to be guessed, though, and it is probably an enum while the callback signatures would still need checking. The flattening alone is safe.

Nothing a caller sees changes. Callers that build the task with a callback and an id string still get `onNoWeb` for a null result, `onSuccess` with the content on success (including null content), and `onFail` with the message otherwise. `super.onPostExecute` still runs only when a callback is set. A test should pin the signature arguments for both the logged-in and anonymous cases, and one callback invocation for each of the three result shapes.

@@ -61,9 +61,12 @@
 		WebHttpService mService = new WebHttpService(t,t);
 		// The signature uses the user's FUID and password when user info exists, otherwise 0 and
 		// an empty string.
+		boolean hasUser = UserUtil.getUserInfo() != null;
+		String fuid = Integer.toString(hasUser ? UserUtil.getFUID() : 0);
+		String password = hasUser ? UserUtil.getUserInfo().getPassword() : "";
 		mResult = mService.getResult("v10",
-				FinanceServiceInterface.METHOD_GET_FINANCE_COMPANYDETAILS,KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getUserInfo() != null ?  UserUtil.getFUID() : 0), UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword())
-				,
+				FinanceServiceInterface.METHOD_GET_FINANCE_COMPANYDETAILS,
+				KLApplication.getInstance().getSignatureInstence(fuid, password),
 				null,
 				FinanceTaskParam.paraGetFinanceCompanyDetails,
 				arrParam);
@@ -94,16 +97,14 @@
 			// responses apart.
 			if (result == null)
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCE_COMPANYDETAIL_TASK);
-			else {
-				if (result.getSuccess())
-					mCallBack.onSuccess(
-							GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCE_COMPANYDETAIL_TASK,
-							result.getContent());
-				else
-					mCallBack.onFail(
-							GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCE_COMPANYDETAIL_TASK,
-							result.getMsg());
-			}
+			else if (result.getSuccess())
+				mCallBack.onSuccess(
+						GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCE_COMPANYDETAIL_TASK,
+						result.getContent());
+			else
+				mCallBack.onFail(
+						GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCE_COMPANYDETAIL_TASK,
+						result.getMsg());
 			super.onPostExecute(result);
 		}
 	}
